Copying a file with `copyFile` can destroy data. If the source is missing or unreadable, an existing destination is already emptied, or a stray empty file appears. Copying a file onto itself wipes it and still reports success. A copy that breaks off also leaves files open.

A source that cannot be opened should always give false and leave the destination untouched, neither emptied nor created. Copying an existing file onto itself should give true and change nothing. A copy that fails midway should leave no new partial file, and files should be released on every outcome. Overwriting an existing destination must still work.

The core problem in `copyFile` is the order in which it opens things. The present code constructs a `FileOutputStream` on `destFileName` first, and that constructor creates the file or cuts an existing one down to zero bytes. Only then does it try a `FileInputStream` on `sourceFileName`. By the time the method learns that the source cannot be read, the harm to the destination is done, and the false it returns says nothing about that. The comment at the top of the method admits as much.

Take a source `missing.gif` that does not exist and a destination `m42.gif` holding 10 bytes. Under the present lines the destination is opened and drops to 0 bytes, the source then throws `FileNotFoundException`, the empty catch swallows it and the caller gets false. With the source opened first, the exception arrives before anything has touched the destination, so the caller still gets false but the 10 bytes are there. If `m42.gif` did not exist beforehand, it does not appear.

Copying a file onto itself is worse, because it fails while claiming success. With a 5000 byte file passed under both names, the output stream truncates it, the first read meets end of stream and returns -1, the loop writes nothing, and the method returns true over an empty file. Opening the source first does not cure this alone, since the output stream would still truncate the same file a moment later. It needs an explicit check before the destination is opened. The right answer is true with the 5000 bytes left alone: the destination already holds every byte of the source.

For that check I prefer `Files.isSameFile` to comparing the two strings. One file can be reached through a relative and an absolute path, through a symbolic link or through a hard link, and a string comparison misses all of those. The method throws if a file is absent, so I only ask when the destination exists; the source is open by then. That order also means the conversion to a `Path`, which can reject a malformed name with an unchecked exception, only happens for names the file system has just accepted. A malformed destination name that does not exist goes to `createNewFile` instead, which fails with an `IOException` and so ends in false as before.

There is an odd corner where both names are the same and no such file exists. Today the output stream creates it, the input stream then opens the fresh empty file, and the method reports true. With the source opened first this becomes false and nothing is created, which is the honest result for a source that is not there.

The next case is a failure after copying has begun, such as a read error or a full disk. If the destination is new, a truncated file is left under the intended name, and it can later be mistaken for a good copy. I want to delete it, but only if this very call created it. `createNewFile` answers exactly that question: it returns true only when it made the file itself. A plain existence test before opening is weaker, because another process may create the file in between, and because a link pointing at nothing looks absent although the link is there. In both situations `createNewFile` returns false and the cleanup leaves the entry alone.

If the destination existed already and the failure comes midway, its old content is lost, as it is today. I considered writing to a temporary file beside the destination and renaming it into place, which would protect that case as well. But a rename swaps the file instead of filling it: a link would be replaced by a plain file, the permissions of the old file would go, and a writable file in a folder where nothing new may be created could no longer be overwritten. Those are calls that work now. I keep writing in place and state the remaining limit in the comment, so that nobody reads more into the method than it gives.

Releasing the files is the other half. The present closes stand after the loop, so any exception skips them and leaves the streams open until they are garbage collected. On Windows an open handle also tends to block deletion, which would defeat the cleanup. Try-with-resources closes both streams on every path, including the early return for a file copied onto itself. The destination is closed before the cleanup in `copyFile` runs, so the deletion is attempted on a file that this call no longer holds open.

I move the byte transfer into a private helper that owns the output stream and lets its `IOException` travel up. That leaves `copyFile` with the decisions and the helper with the loop, and the 4096 byte buffer and the read condition can stay as they are. An exception from closing the destination also reaches `copyFile` and counts as a failed copy. That matches the current behaviour, where `outStream.close()` sits inside the try. The `flush` after `close` has no purpose, since the stream is already closed by then, so it need not survive.

The data stream wrappers bring nothing to a raw byte copy, so plain file streams are enough. The four empty catches reduce to one as well: `InvalidClassException`, `OptionalDataException` and `FileNotFoundException` are all kinds of `IOException`, and each leads to the same false. Their imports go with them, and `java.nio.file.Files` comes in. Try-with-resources and that class need Java 7, which the build very probably exceeds.

For callers the signature stays, and an ordinary copy still returns true with an identical destination, whether or not that destination existed. The method still fails without a message. The uses I know of in the document administration code and the tests go to `doesThisFileExist`, so they do not depend on any of this. Whether some other caller relies on the empty file left after a failed copy still has to be checked, but that would be a strange thing to want.

Tests should pin down a missing source with an existing destination (false, content intact) and with an absent one (false, still absent). They should also cover a file copied onto itself under two spellings of its path (true, content intact), one absent name given twice (false, nothing created), and a normal overwrite where the old destination is longer than the source, so that no old tail survives. An empty source and one larger than 4096 bytes cover the loop. The midway failure is hard to provoke portably, so I would leave that branch to review.

@@ -1,34 +1,56 @@
 package lib;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
-import java.io.OptionalDataException;
+import java.nio.file.Files;
 
 //-----------------------------------------------------------------------------
 public class FileUtilities {		
 
 	//------------------------------------------------------------------------
 	/**
-	 * Makes a copy of a file.
+	 * Makes a copy of a file. An existing destination is overwritten, but only after the
+	 * source has been opened. Copying a file onto itself succeeds and changes nothing.
+	 *
+	 * @return true if the destination holds a full copy of the source, otherwise false
 	 */
 	//-------
 	public static boolean copyFile(String sourceFileName, String destFileName){
-		// Returns true only once every byte has been written. Any I/O failure returns false
-		// without a message. The destination is opened first, so an existing destination is
-		// truncated, and a missing source still leaves an empty destination file behind.
-		try {
-			// Create the file object to put the data in
-			FileOutputStream fos = new FileOutputStream(destFileName);
-			DataOutputStream outStream = new DataOutputStream(fos);
-			// Create the file obejct to  get the data from
-			FileInputStream fis = new FileInputStream(sourceFileName);
-			DataInputStream inStream = new DataInputStream(fis);
+		// Any I/O failure returns false without a message. If the transfer breaks off part way,
+		// a destination created by this call is removed again. A destination that existed
+		// before is written in place, so in that case it is left incomplete.
+		File destFile = new File(destFileName);
+		// Set when this call itself has created the destination
+		boolean destCreated = false;
+		// Open the source first, the destination is not touched if that fails
+		try (FileInputStream inStream = new FileInputStream(sourceFileName)) {
+			// createNewFile returns true only if the file was really made here
+			if(!destFile.exists())
+				destCreated = destFile.createNewFile();
+			// Opening the destination empties it, so never do that to the source itself
+			else if(Files.isSameFile(new File(sourceFileName).toPath(), destFile.toPath()))
+				return true;
+			transferToFile(inStream, destFile);
+			return true;
+		}catch(IOException e){
+			// Both streams are closed by now, the clean up follows below
+		}
+		// Do not leave a partial copy behind
+		if(destCreated)
+			destFile.delete();
+		return false;
+	} //-- end copyFile() --------------------------------------------------------
+
+	//------------------------------------------------------------------------
+	/**
+	 * Writes the rest of the stream to the file, replacing what the file held before.
+	 * Closes the file, but not the stream passed in.
+	 */
+	//-----
+	private static void transferToFile(FileInputStream inStream, File destFile) throws IOException {
+		try (FileOutputStream outStream = new FileOutputStream(destFile)) {
 			// Create the buffer to transfer the data
 			int blockSize = 4096;
 			byte[] buffer = new byte[blockSize];
@@ -37,18 +59,8 @@
 			// read returns -1 only at end of stream. A count of 0 simply writes nothing.
 			while((count = inStream.read(buffer, 0, blockSize)) >= 0) 
 				outStream.write(buffer, 0, count);
-			// Clean up after the transfer
-			inStream.close();
-			outStream.close();
-			outStream.flush();
-			return true;
-		}catch(InvalidClassException ice) {
-		}catch(OptionalDataException ode) {
-		}catch(FileNotFoundException fnfe) {
-		}catch(IOException e){
 		}
-		return false;
-	  } //-- end copyFile() ------------------------------------------------------
+	} //-- end transferToFile() --------------------------------------------------
 	  
 	//------------------------------------------------------------------------
 	/**
